When loading the user's questions fails, the screen shows the generic empty message as if the user had no questions at all. The only sign of the error is a snackbar that disappears after a few seconds. There is also no way to try again without leaving the screen.

After a failed load, the empty state should show the error where one is available, and tapping it should retry the request. A later successful load should bring back the normal empty text. Tapping repeatedly must not start several requests at once.

Today onCreateView binds the views, builds the adapter from a Realm query of the current user's questions, and starts getUserQuestions. It then calls updateLayout, which hides either the list or the empty message depending on whether the adapter has any items. When the request answers with exactly 200, the JSON array goes into Realm and updateLayout runs again. Every other status goes to ErrorHelper.parseError and then to a long snackbar. Network and conversion failures go to ErrorHelper.processError.

The gap is in what the user is left looking at after a failure. If Realm holds no questions for this user, updateLayout has already shown llEmptyMessage with whatever text the layout gives tvEmptyMessage. A failure leaves that text alone. The screen therefore says, in effect, that there is nothing here, which is not what happened. The snackbar carries the real reason but vanishes. Nothing in the fragment ever calls getUserQuestions again, so the only way to retry is to leave and come back, and even that only works if the fragment's view gets recreated.

The fragment already binds tvEmptyMessage and ivEmptyImage but never touches either, so the empty state is the natural place to put the failure. I want three things. On failure the empty text becomes the error message when one exists, and the empty area becomes a retry target. On a later success the layout's own text comes back. A retry can only start a request if none is in flight.

For the text, I capture tvEmptyMessage.getText() right after ButterKnife.bind, as a CharSequence field. That keeps whatever the layout defines, including any styling, without my needing a string resource that may not exist. Restoring means setting that captured value back. Because onCreateView inflates a fresh view each time, the capture also runs each time, so it always holds the text of the current view.

For the retry target, I put a click listener on llEmptyMessage rather than adding a snackbar action. A snackbar action would need a label, and there is no label resource in reach. The snackbar is also gone after a few seconds, which is the very weakness being fixed. The listener only acts when the last load failed. Tapping an empty list that the server really returned empty would just fetch the same empty answer, so it should do nothing.

Two boolean fields carry the state. isLoading is set when getUserQuestions starts a call and cleared at the top of both onResponse and onFailure. A call made while it is set returns at once; the answer already on its way will update the screen. lastLoadFailed records whether the most recent answer was a failure, and the click listener reads it. getUserQuestions stays public and keeps its signature. The one behaviour change for an outside caller is that a second call during an in-flight request is ignored instead of firing a duplicate.

I also clear lastLoadFailed when a request starts. Taps during the request are then no-ops even without the isLoading check. I leave the error text in place until the answer arrives, so the screen does not flash back to "no questions" while the retry is still pending.

Two small private helpers keep the callback readable. showLoadSuccess clears lastLoadFailed and restores the captured text. showLoadError sets lastLoadFailed and, if the message is not null, puts it in tvEmptyMessage. With null, the current text stays, but the area is still tappable. On the non-200 path the message is error.getMessage(), the same value the snackbar already shows, and the snackbar stays as it is. On the onFailure path there is no ApiError, so I pass t.getLocalizedMessage(). That is plain Throwable API and may be null, which the helper handles. ErrorHelper.processError still runs there exactly as before.

On success, showLoadSuccess runs after the transaction commits and just before updateLayout. The text is therefore right before the visibility is decided. The ordering comment about updateLayout running after the commit stays true.

updateLayout itself does not change. Its documented rule still holds: zero stored questions shows the empty message, one or more shows the list. That rule also covers the case where Realm already has cached questions and the refresh fails. The list stays visible and llEmptyMessage stays hidden, so the error text sits in a hidden view. The user sees only the snackbar, exactly as today. That is the right outcome, because the cached questions are still useful.

Example one: the server answers 500 with a parsed message of "Server error", and Realm has no questions for this user. Today the list is hidden, the empty message shows the layout's text, and a snackbar says "Server error". Nothing further can happen. With the new code the same snackbar appears, and tvEmptyMessage now reads "Server error". Tapping llEmptyMessage starts getUserQuestions again. If that retry returns 200 with an empty array, createOrUpdateAllFromJson stores nothing, showLoadSuccess restores the layout's text, and updateLayout keeps the empty message visible. Taps then do nothing.

Example two: the device is offline, so onFailure runs with an exception whose localized message is some host-resolution text. Today processError reports it and the empty message keeps saying there is nothing. Now the empty text shows that exception message and a tap retries. If the user taps twice quickly, the first tap clears lastLoadFailed and sets isLoading, and the second finds lastLoadFailed cleared and does nothing, so there is no second call.

Edge cases worth noting. lastLoadFailed and isLoading live on the fragment, not the view. If the view is recreated while a request is pending, the new onCreateView's call to getUserQuestions is skipped, and the pending answer updates the new view, since the callback reads the bound fields at the time it runs. After recreation following a failure, the fresh view shows the layout text while lastLoadFailed is cleared by the new request, so the state stays consistent. The class header comment describes what the fragment does on load, so I extend it with the failure behaviour rather than leave it silent.

A test should pin down four things. A non-200 answer with no stored questions leaves tvEmptyMessage holding the parsed message and makes a click on llEmptyMessage issue exactly one new request. A click after a successful empty load issues none. A second getUserQuestions call before the first answers is ignored. A successful answer after a failure restores the original text.

@@ -4,7 +4,9 @@
  * activity, builds a query of the user's questions sorted newest first, starts the network request
  * and sets whether the list or the empty message is visible. When the request returns 200, the
  * JSON array is written to Realm inside a transaction and updateLayout runs again to switch views.
- * Tapping a row opens the detail screen with that question's id.
+ * Tapping a row opens the detail screen with that question's id. When a load fails, the empty
+ * message shows the error where one is available and tapping it retries the request; a later
+ * successful load puts the layout's own empty text back.
  */
 package be.welmelia.app.Fragments;
 
@@ -78,6 +80,20 @@
      * closes it.
      */
     private Realm mRealm;
+    /**
+     * Text the layout puts in the empty message, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence defaultEmptyMessage;
+    /**
+     * True while a request started by getUserQuestions has not answered yet; further calls are
+     * ignored until it does.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request failed; only then does tapping the empty message retry.
+     */
+    private boolean lastLoadFailed;
 
     public QuestionsFragment() {
         // Required empty public constructor
@@ -112,6 +128,17 @@
         // Binding must come first, because setup and updateLayout dereference rvQuestions and
         // llEmptyMessage.
         ButterKnife.bind(this, view);
+        defaultEmptyMessage = tvEmptyMessage.getText();
+        llEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying; an empty answer from the server would
+                // just come back empty again.
+                if (lastLoadFailed) {
+                    getUserQuestions();
+                }
+            }
+        });
         mRealm = mActivity.getRealm();
         currentUser = RestClient.getCurrentUserManaged(mRealm);
         // Order matters: setup needs currentUser from the line above, and it creates
@@ -146,12 +173,19 @@
     }
 
     public void getUserQuestions() {
+        // A request is already on its way; its answer will update the layout.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callback on the main thread, which the Realm write and view changes below rely on.
         Call<JsonArray> userQuestionCall = RestClient.getApiService(App.getContext(), RestClient.getAccesToken()).getUserQuestions(currentUser.getId());
         userQuestionCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, final Response<JsonArray> response) {
+                isLoading = false;
                 // Only exactly 200 counts as success; every other status, other 2xx codes
                 // included, goes to the snackbar.
                 if (response.code() == 200) {
@@ -164,10 +198,12 @@
                             realm.createOrUpdateAllFromJson(Question.class, response.body().toString());
                         }
                     });
+                    showLoadSuccess();
                     // Runs after the commit so the visibility reflects the newly stored questions.
                     updateLayout();
                 } else {
                     ApiError error = ErrorHelper.parseError(response);
+                    showLoadError(error.getMessage());
                     Snackbar.make(mActivity.findViewById(android.R.id.content), error.getMessage(), Snackbar.LENGTH_LONG)
                             .show();
                 }
@@ -176,11 +212,33 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // Network and conversion failures arrive here instead of in onResponse.
+                isLoading = false;
+                showLoadError(t.getLocalizedMessage());
                 ErrorHelper.processError(t, mActivity);
             }
         });
     }
 
+
+    /**
+     * Marks the last load as successful and puts the layout's own text back in the empty message,
+     * so an empty list reads as empty again instead of as the previous error.
+     */
+    private void showLoadSuccess() {
+        lastLoadFailed = false;
+        tvEmptyMessage.setText(defaultEmptyMessage);
+    }
+
+    /**
+     * Marks the last load as failed so tapping the empty message retries, and shows the given
+     * message there when there is one; with null the current text stays.
+     */
+    private void showLoadError(CharSequence message) {
+        lastLoadFailed = true;
+        if (message != null) {
+            tvEmptyMessage.setText(message);
+        }
+    }
 
     private void setup() {
         // Limits results to questions whose user id is the current user's, ordered by created_at
